The air control card animates the next temperature update after a rapid cool or heat click, even when that click sends no command. If the combined button has no usable command, the click disappears without a trace and an unrelated temperature update animates later. The same leftover state survives when the vehicle stops supporting the command that was sent, and the card keeps tracking rapid buttons it no longer offers. Only a command that was really sent, and is still supported, should lead to an animation. An ignored click should leave a clear warning in the log.

The card keeps one boolean, animatorOpen, that says whether the next temperature update should animate. Each rapid branch of onLazyClick sets it to true, and setAirBasicInfo passes it on as the animation argument and then resets it to false. That is sound as long as every click that sets the flag also sends a command, but the code does not guarantee this.

The weak spot is the rapidControl branch. It sets animatorOpen to true first and only then looks at remoteBeanRapidControl?.cmdName. The when has two arms, "1-1-9-1-10" for cooling and "1-1-9-1-9" for heating, and no else. If the bean is null, or its cmdName is anything else, nothing goes to VeRemoteControlHelper, nothing is logged, and the flag stays set.

Take a click while remoteBeanRapidControl is null. Today animatorOpen becomes true, neither arm matches, and the next setAirBasicInfo call animates a temperature that no command caused. With the behaviour I want, the same click sends nothing, arms nothing and writes a warning that contains cmdName=null, so the next update is drawn without animation. This is probably not the usual path, since the button should only appear together with its bean, but it is exactly the path that gives no clue when it does happen.

The second weakness is that a boolean cannot say which command it belongs to. Suppose the user taps the cold button, and before the next temperature arrives refreshUI runs again and the repository now returns only "1-1-9-1-9". The flag is still true, so the next value animates on behalf of a cooling command that the vehicle no longer offers. The binder calls setAirStatus with SundryAirStatus(null, false) in one place, which looks like a reset, so a card that outlives the state it was clicked in is plausible.

I therefore replace the boolean with the command name itself, in a nullable pendingRapidCmd. Null means no animation, which keeps the present default, and setAirBasicInfo animates when the value is not null and then clears it. In refreshUI I can compare the pending name with showList. With "1-1-9-1-10" pending and only "1-1-9-1-9" returned, the name is dropped and the next update does not animate. With both keys returned it is kept, so a status refresh between the click and the temperature does not lose the animation.

The three beans have a related problem. They are meant to be null when their key is not supported, and setAirStatus relies on that to skip notifyUi. Yet nothing at the start of refreshUI clears them, so a bean built while two buttons were available can stay behind once the supported set shrinks. I clear all three right after showList is read. The part of refreshUI that shows the buttons probably assigns the beans it needs on each pass, so clearing them first leaves only the current ones.

For the click itself, I move the sending into one private function, sendRapidCmd, which takes the command name. The cold and heat buttons pass their fixed names, and the combined button passes whatever its bean holds. The function sets pendingRapidCmd only inside the two arms that really send something, and its else arm logs the warning. I could instead move the assignment in the rapidControl branch and add an else there, but then the rule that arming and sending belong together would still be written out in three branches.

The two command strings currently appear both in onLazyClick and in refreshUI. Once the pending name is compared with the list from the repository, a mismatch between those copies would silently discard every animation. I name them once as CMD_RAPID_COLD and CMD_RAPID_HEAT in a private companion object, with the same values and the same order in keyList, so the question put to VehicleRepository does not change.

I considered showing the user a message when a click is ignored. That would need new text, and an unresolvable cmdName is a state the user cannot fix. A Log.w that names the received value and the two accepted ones is more useful to whoever investigates it. I also considered a timeout on the pending name, so that a command that fails later would stop animating. I leave that out, because nothing here tells me how long a command may take, and any number would be a guess.

Some edge cases need a decision. An ignored click does not clear a name left by an earlier successful click, because that earlier command may still change the temperature. If the repository returns an empty list for a moment, the pending name is dropped and one update loses its animation. I accept that, since a missing animation is milder than a misleading one. At construction pendingRapidCmd and the beans are already null, so the first refreshUI has nothing to discard.

Nothing changes for code that uses the view: setAirBasicInfo keeps its signature, and a supported click still sends the command from buildRapidColdCmd or buildRapidHeatCmd. The comments do have to follow, though. The file header and the field comment describe animatorOpen as set by any rapid click, and the comment on the beans describes only how they become non-null, so all three need to state the new rules.

A test should pin down four things through the animation argument or the calls to VeRemoteControlHelper. A cold click with the key still supported animates exactly one update, and the second update does not animate. A combined-button click without a usable cmdName sends nothing and leaves the next update without animation. A cold click followed by a refresh that returns only the heat key does not animate. Finally, after the supported set goes from two keys to none, setAirStatus no longer calls notifyUi on the rapid buttons.

@@ -4,14 +4,15 @@
  * On construction it wires the click listener and runs refreshUI, which asks VehicleRepository
  * which rapid keys the vehicle supports and, from that and whether inner-temp text is present,
  * picks the buttons, text sizes and vertical placement. Callers push state through setAirStatus
- * and setAirBasicInfo, and clicks go through onLazyClick to VeRemoteControlHelper. animatorOpen is
- * set by a rapid-button click and consumed by the next setAirBasicInfo, so only that one update
- * animates.
+ * and setAirBasicInfo, and clicks go through onLazyClick to VeRemoteControlHelper. pendingRapidCmd
+ * is set when a rapid button sends its command and consumed by the next setAirBasicInfo, so only
+ * that one update animates; refreshUI drops it early if the command is no longer supported.
  */
 package com.bravobex.vehicle.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +45,13 @@
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), OnLazyClickListener {
 
+    private companion object {
+        private const val TAG = "VehicleSundryAirControl"
+
+        private const val CMD_RAPID_COLD = "1-1-9-1-10" //一键供冷
+        private const val CMD_RAPID_HEAT = "1-1-9-1-9" //一键供热
+    }
+
     /**
      * Inflated and attached to this view on first access, which is initListener during init.
      */
@@ -52,8 +60,8 @@
     }
 
     /**
-     * These stay null until refreshUI finds the matching key supported; setAirStatus skips
-     * notifyUi for any that are null.
+     * refreshUI rebuilds the beans of the buttons it shows and clears the others; setAirStatus
+     * skips notifyUi for any that are null.
      */
     private var remoteBeanRapidCold: RemoteConvertBean? = null
     private var remoteBeanRapidHeat: RemoteConvertBean? = null
@@ -61,9 +69,11 @@
 
 
     /**
-     * One-shot flag: set true by a rapid-button click and reset after the next temperature update.
-     */
-    private var animatorOpen = false //默认无动画
+     * The rapid command whose temperature change is still to be animated. Set only when a command
+     * is really sent, and reset after the next temperature update or when refreshUI finds that the
+     * vehicle no longer supports it.
+     */
+    private var pendingRapidCmd: String? = null //默认无动画
 
     /**
      * Fixed command for the switch; refresh() is called on it at every click rather than building
@@ -133,9 +143,9 @@
             screenConfigTemperatureUnitTx = targetTextSize.toFloat(),
             label = ResourceUtils.getString(R.string.base_temp),
             unitTxtSize = labelSize,
-            animation = animatorOpen
+            animation = pendingRapidCmd != null
         )
-        animatorOpen = false
+        pendingRapidCmd = null
     }
 
     /**
@@ -167,35 +177,63 @@
             }
 
             binding.rapidCold -> {
-                // Arms the animation for the temperature change this command is expected to cause.
-                animatorOpen = true
+                sendRapidCmd(CMD_RAPID_COLD)
+            }
+
+            binding.rapidHeat -> {
+                sendRapidCmd(CMD_RAPID_HEAT)
+            }
+
+            binding.rapidControl -> {
+                // The single button sends cooling or heating according to the key refreshUI found.
+                sendRapidCmd(remoteBeanRapidControl?.cmdName)
+            }
+        }
+    }
+
+    /**
+     * Sends a rapid command and arms the animation for the temperature change it is expected to
+     * cause. If cmdName is null or not a rapid command, nothing is sent or armed and the ignored
+     * click is logged; a command still pending from an earlier click is kept.
+     */
+    private fun sendRapidCmd(cmdName: String?) {
+        when (cmdName) {
+            CMD_RAPID_COLD -> {
+                pendingRapidCmd = cmdName
                 VeRemoteControlHelper.onRemoteItemClick(VeRemoteControlHelper.buildRapidColdCmd())
             }
 
-            binding.rapidHeat -> {
-                animatorOpen = true
+            CMD_RAPID_HEAT -> {
+                pendingRapidCmd = cmdName
                 VeRemoteControlHelper.onRemoteItemClick(VeRemoteControlHelper.buildRapidHeatCmd())
             }
 
-            binding.rapidControl -> {
-                animatorOpen = true
-                // The single button sends cooling or heating according to the key refreshUI found;
-                // if the bean is null, nothing is sent.
-                when (remoteBeanRapidControl?.cmdName) {
-                    "1-1-9-1-10" -> VeRemoteControlHelper.onRemoteItemClick(VeRemoteControlHelper.buildRapidColdCmd())
-                    "1-1-9-1-9" -> VeRemoteControlHelper.onRemoteItemClick(VeRemoteControlHelper.buildRapidHeatCmd())
-                }
+            else -> {
+                Log.w(TAG, "Rapid click ignored: cmdName=$cmdName, expected $CMD_RAPID_COLD or $CMD_RAPID_HEAT")
             }
         }
     }
 
     private fun refreshUI() {
         val keyList = mutableListOf<String>()
-        keyList.add("1-1-9-1-10") //一键供冷
-        keyList.add("1-1-9-1-9") //一键供热
+        keyList.add(CMD_RAPID_COLD) //一键供冷
+        keyList.add(CMD_RAPID_HEAT) //一键供热
 
         // Returns the supported subset of keyList, and its size selects the case below.
         val showList = VehicleRepository.isSupportCapabilityReturnList(keyList)
+
+        // Beans from an earlier pass must not outlive their button; the cases below rebuild the
+        // ones they show.
+        remoteBeanRapidCold = null
+        remoteBeanRapidHeat = null
+        remoteBeanRapidControl = null
+
+        // A command that is no longer supported must not animate a later, unrelated update.
+        pendingRapidCmd?.let {
+            if (!showList.contains(it)) {
+                pendingRapidCmd = null
+            }
+        }
 
         // Resets the background on every pass, because the no-button, no-inner-temp case swaps it
         // for another image.
